On the bus stop screen, choosing "Точка" (row 2) immediately replaces the stored target with the player's current map and cell and tells the server. There is no warning even when a target is already set, for example one the server just sent. One stray press or double tap throws that target away. When a target exists, choosing the point row should first show the cell that would replace it and overwrite only on a second press. Moving to another row should cancel this. With no target set, setting a point should stay a single press.

Today the row-2 branch of onActionB does three things in one go. It assigns app.menu.GameScreen.getMapName() to _targetMap, builds "(X…,Y…)" from the avatar's getCellX() and getCellY() into _targetCell, and calls ShopCommands.sendBusStopRow(_cursor) with the cursor at 2. Nothing checks whether _targetMap already holds something. The target can come from the server through load when the packet carries non-negative coordinates, so a player who opens the screen, sees a target in the gray panel and presses the action key on "Точка" loses it silently.

Two short examples show this. Suppose load read x 12 and y 5, so the panel shows a map name and "(X12,Y5)", and the avatar stands at cell 3,4. With the current lines, one action press on row 2 makes the panel show the current map and "(X3,Y4)" and sends row 2 at once. With the new lines, the first press leaves _targetMap and _targetCell untouched and sends nothing. The gray panel shows "Заменить?" with the current map and "(X3,Y4)" under it. A second press sends row 2 and stores the new target, which matches what happens today. In the second example no target exists yet (_targetMap is null). There the first press sets the point and sends right away, with no prompt, as before.

I keep the pending confirmation in one static boolean next to the other fields, _confirmReplace. Every other piece of screen state is already static, so this fits the file. The comment on instance says load and updateField can change the screen at any time. A plain flag is enough and is easy to clear from every path that should cancel the prompt.

An alternative the code itself suggests is to go through MessageScreen.enqueue, which start and the row-3 branch already use for short notices. But a message only informs. It does not let the player see the replacement and then decide, and a second route would be needed to confirm it. Reusing the gray panel that already shows the target keeps the decision where the target is shown, and the existing action key confirms it.

The preview needs the same "(X…,Y…)" text that load and onActionB each build by hand with a StringBuffer. A third copy in update would be poor, so I move the formatting into one private static helper, formatCell, that returns the white ColoredText. load and the row-2 branch call it, and so does the prompt drawing. The output does not change: x 12 and y 5 still give "(X12,Y5)" in 0xffffff. I reword the comment in load that pointed at onActionB's copy so that it names the shared format.

Cancelling is the other half. onUpKey and onDownKey first return early on their getState() guards (state 1 for up, state 2 for down), then move _cursor within 0..3. I clear the flag right after each guard. That way any key press that is handled at all drops the prompt, even one at the end of the range that leaves the cursor where it is. This is simpler to state than "only when the cursor really moves", and for the player the effect is the same: pressing up or down means "not that".

In onPointerReleased each of the four row boxes either calls core GameScreen.setState(6) when the row is already selected, or moves _cursor to the row. I clear the flag only in the branches that move the cursor. The setState(6) branch stays untouched, because a second tap on the selected "Точка" row is probably how touch users reach onActionB, and that tap has to count as the confirmation. handleTouchRelease still runs for every release, as before. A tap that hits no row leaves the prompt in place.

load and start also reset the flag. start clears it right before instance.activate(), so a prompt left over from a previous visit never greets the player on a fresh open. This matters because onActionC and onActionA leave through reloadMap without passing through row 2. load clears it because new packet data may replace the very target the prompt was about. The coordinates are read before the reset, so the packet reads stay in the same order: bus id, oil, stock, x, y and then the optional message. The protocol and what updateField does are not affected.

The drawing in update gains one branch before the existing _targetMap check. While the flag is set, it draws "Заменить?" in yellow with drawShadowedText. Below that come the current map name and the formatted avatar cell, drawn with drawLabel, centred on x 161 like the existing labels. They sit at y 189, 214 and 239, adjusted by getFontHalfHeight(), all inside the gray panel at 108,175 that is 84 high. Otherwise the old branch draws the stored target exactly as today, so the comment about _targetCell appearing only together with _targetMap stays true. The prompt builds a new ColoredText every frame. That only happens while the prompt is up and is cheap next to the panels drawn each frame.

Rows 0, 1 and 3 in onActionB need no change. The flag can only be set with the cursor on row 2, and every way of moving the cursor clears it. So by the time one of those branches runs, the flag is already false. Row 3 still sends only when _targetMap is non-null, and the "Не установил точку" message still appears otherwise.

The row-2 branch itself gets an early return. If _targetMap is non-null and the flag is not yet set, it sets the flag and returns without touching the target and without sending. Otherwise it clears the flag and falls through to the old code. The server therefore sees exactly the same sendBusStopRow(2) call as before, only one press later when a target exists.

I also update the class comment so it says that row 2 asks for a second press before replacing an existing target. The _cursor field comment ("row 2 sets the point") is still accurate in spirit and stays.

A test should check these cases. First, with _targetMap null, one onActionB on row 2 sets the target and sends. Second, with a target from load (12, 5), the first onActionB on row 2 leaves "(X12,Y5)" in place and sends nothing, and the second press replaces and sends. Third, an onUpKey or onDownKey between the two presses means the next press on row 2 prompts again instead of replacing. Fourth, a tap that moves the cursor away clears the prompt, while a tap on the already selected row 2 does not. Fifth, start and load both leave the flag false. Finally, formatCell(12, 5) and a negative pair such as formatCell(-1, 3) produce "(X12,Y5)" and "(X-1,Y3)", the same text the old StringBuffer code gave.

@@ -4,7 +4,8 @@
  * every frame. Keys and taps move _cursor over the rows 0..3. onActionB then acts on the selected
  * row. onActionA sends an object choice and reloads the map. onActionC only reloads the map. The
  * target text is set in two places: by load when the packet gives non-negative coordinates, and by
- * choosing row 2.
+ * choosing row 2. When a target already exists, row 2 first shows the cell that would replace it
+ * and overwrites the target only on a second press; any cursor move cancels that prompt.
  */
 package app.screen2;
 
@@ -40,8 +41,29 @@
     private static byte _cursor = 0;
     private static ColoredText _targetMap;
     private static ColoredText _targetCell;
+    /**
+     * True after row 2 was chosen once while a target already existed. While it is set, update
+     * shows the replacement in the gray panel and the next row-2 action overwrites the target.
+     * Key presses, taps that move _cursor, start and load clear it.
+     */
+    private static boolean _confirmReplace = false;
 
     private BusStopScreen() {
+    }
+
+    /**
+     * Formats a cell so that x 12 and y 5 give "(X12,Y5)", in white.
+     */
+    private static ColoredText formatCell(int x, int y) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(X");
+        sb.append(x);
+        sb.append(',');
+        sb.append('Y');
+        sb.append(y);
+        sb.append(')');
+
+        return new ColoredText(0xffffff, sb.toString());
     }
 
     /**
@@ -58,20 +80,15 @@
         int x = buffer.readByte();
         int y = buffer.readByte();
 
+        // New packet data may replace the target a pending prompt was about, so drop the prompt.
+        _confirmReplace = false;
+
         if (x >= 0 && y >= 0) {
             _targetMap = buffer.readMessage();
 
-            // Formats the cell so that x 12 and y 5 give "(X12,Y5)". onActionB builds the same
-            // text for the avatar's own cell.
-            StringBuffer sb = new StringBuffer();
-            sb.append("(X");
-            sb.append(x);
-            sb.append(',');
-            sb.append('Y');
-            sb.append(y);
-            sb.append(')');
-
-            _targetCell = new ColoredText(0xffffff, sb.toString());
+            // Formats the cell so that x 12 and y 5 give "(X12,Y5)". onActionB and the replace
+            // prompt in update use the same format for the avatar's own cell.
+            _targetCell = formatCell(x, y);
         }
     }
 
@@ -79,6 +96,7 @@
         // Opens the screen for any _busId of zero or more; only a negative id queues the message
         // instead.
         if (_busId >= 0) {
+            _confirmReplace = false;
             instance.activate();
         } else {
             MessageScreen.enqueue(new ColoredText(0xffffff, "У вас нет автомобиля"));
@@ -102,6 +120,9 @@
             return;
         }
 
+        // Any key press that gets past the guard drops a pending replace prompt.
+        _confirmReplace = false;
+
         if (_cursor > 0) {
             _cursor--;
         }
@@ -111,6 +132,8 @@
         if (getState() == 2) {
             return;
         }
+
+        _confirmReplace = false;
 
         if (_cursor < 3) {
             _cursor++;
@@ -149,6 +172,15 @@
 
         if (_cursor == 2) {
 
+            // With a target already set, the first press only asks for confirmation: the gray
+            // panel shows the cell that would replace it and nothing is sent. A second press on
+            // row 2 overwrites the target. Without a target the point is set at once.
+            if (BusStopScreen._targetMap != null && !_confirmReplace) {
+                _confirmReplace = true;
+                return;
+            }
+            _confirmReplace = false;
+
             // Row 2 overwrites the target with the current map name and the avatar's cell before
             // sending 2. After that, row 3 has a target to send.
             BusStopScreen._targetMap = app.menu.GameScreen.getMapName();
@@ -156,14 +188,7 @@
             int x = CharacterScreen.getAvatar().getCellX();
             int y = CharacterScreen.getAvatar().getCellY();
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("(X");
-            sb.append(x);
-            sb.append(',');
-            sb.append('Y');
-            sb.append(y);
-            sb.append(')');
-            BusStopScreen._targetCell = new ColoredText(0xffffff, sb.toString());
+            BusStopScreen._targetCell = formatCell(x, y);
 
             ShopCommands.sendBusStopRow(_cursor);
             return;
@@ -242,7 +267,14 @@
 
         // _targetCell is drawn only together with _targetMap, because every path that sets one also
         // sets the other.
-        if (_targetMap != null) {
+        // While a replace prompt is pending, the panel shows what row 2 would store instead of
+        // the current target.
+        if (_confirmReplace) {
+            drawShadowedText( "Заменить?", 161, 189 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 0xffff00);
+            drawLabel(app.menu.GameScreen.getMapName(), 161, 214 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER);
+            drawLabel(formatCell(CharacterScreen.getAvatar().getCellX(), CharacterScreen.getAvatar().getCellY()),
+                    161, 239 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER);
+        } else if (_targetMap != null) {
             drawLabel(_targetMap, 161, 204 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER);
             drawLabel(_targetCell, 161, 230 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER);
         }
@@ -254,32 +286,37 @@
 
     public final void onPointerReleased(int x, int y) {
 
-        // A tap on an unselected row only moves _cursor. A tap on the row already selected calls
-        // core GameScreen.setState(6). handleTouchRelease runs for every release, whether or not
-        // it hits a box.
+        // A tap on an unselected row only moves _cursor and drops a pending replace prompt. A tap
+        // on the row already selected calls core GameScreen.setState(6) and keeps the prompt, so
+        // a second tap on row 2 can confirm it. handleTouchRelease runs for every release,
+        // whether or not it hits a box.
         if (x >= 25 && x <= 215 && y >= 70 && y < 104) {
             if (_cursor == 0) {
                 GameScreen.setState(6);
             } else {
                 _cursor = 0;
+                _confirmReplace = false;
             }
         } else if (x >= 25 && x <= 215 && y >= 122 && y < 156) {
             if (_cursor == 1) {
                 GameScreen.setState(6);
             } else {
                 _cursor = 1;
+                _confirmReplace = false;
             }
         } else if (x >= 25 && x <= 97 && y >= 175 && y < 207) {
             if (_cursor == 2) {
                 GameScreen.setState(6);
             } else {
                 _cursor = 2;
+                _confirmReplace = false;
             }
         } else if (x >= 25 && x <= 97 && y >= 227 && y < 260) {
             if (_cursor == 3) {
                 GameScreen.setState(6);
             } else {
                 _cursor = 3;
+                _confirmReplace = false;
             }
         }
 
